A statistics event can report an error code, but the errorlog value sent beside it is always empty, so whoever reads a failure event sees a number and nothing about what went wrong. Let the code that creates an event attach a description before sending it, either as plain text or from a caught exception, in which case the types and messages of its causes should be included. Cap the description at 500 characters, keeping the start. Passing null should clear it. Events with nothing attached must go out exactly as they do today, and existing callers must not need changing.

The parameters already have a slot for error detail, but nothing can fill it. Where the request is filled in, errorcode comes from the errorCode field, while errorlog is put as a fixed empty string, and the comment above it says outright that it is always empty. The object has a field for the code and none for the text, so even a caller holding a caught exception has no way to pass on what it knows.

That matters because a code on its own only narrows a failure down to a category. Two events with errorcode 5, one caused by a timeout and one by a malformed reply, look identical in these two parameters. I want the text to travel under the errorlog key that is already sent, so no new parameter name is needed. Whether the receiving side stores a longer value in full still has to be checked, which is one reason to keep the text bounded.

The obvious alternative is another constructor argument, following errorcode. I decide against it: the existing constructor already takes a long run of positional values, and one more string there is easy to put in the wrong slot. GcStatisManager also builds this task through that constructor, and it should keep compiling untouched. Most events have no error at all, so an optional call made between construction and sending fits better. The filling step runs from BaseStatisticsRequest.send, so anything set before that call is picked up.

I want two entry points, one for text and one for a Throwable. If they were overloads of one name, a literal null argument would be ambiguous to the compiler, and null is exactly what I want to accept as "clear it". So they get separate names, setErrorLog and setErrorCause, and the second builds its text and hands it to the first. That leaves the length rule and the null rule in one place. The field starts as an empty string and the setter never stores null, so the value put under errorlog is always usable.

For an exception I use its own string form, which gives type and message, and follow getCause, joining the entries with an arrow. A full stack trace would spend the whole allowance on frames before reaching the cause, which is usually the informative part. The loop stops once the collected text reaches the limit. In practice that also ends a chain of causes that loops back on itself, since each pass appends more text.

Some concrete values. Today any event sends errorlog as an empty string, whatever the failure was. With the change, an IOException with message "timeout" caused by a SocketException with message "reset" sends "java.io.IOException: timeout <- java.net.SocketException: reset". An event where neither setter is called still sends the empty string, and errorcode is unaffected in both cases, because the setters never touch it.

The limit is 500 characters, and the comparison is strictly greater, so a text of exactly 500 goes out whole and one of 600 is cut to its first 500. The cut counts Java chars, so it can split a surrogate pair at the very end; for a diagnostic string I accept that. Calling a setter again replaces the earlier text instead of adding to it, and null to either one returns to the empty default. Exception messages can contain user data, so callers should choose what they attach with some care.

The comment beside the errorlog parameter becomes false and has to be reworded, and the summary at the top should mention the optional text. A test should call fillParams on a task and look at errorlog: empty with nothing set, unchanged at 500 characters, cut at 501, and empty again after null through each setter. It should also pin the two-level exception text above, show that a self-referencing cause chain terminates, and confirm that errorcode keeps the value given to the constructor.

@@ -1,5 +1,6 @@
 /*
- * Holds one event's ids and values and, when BaseStatisticsRequest.send calls fillParams, merges
+ * Holds one event's ids and values, plus an optional error description, and, when
+ * BaseStatisticsRequest.send calls fillParams, merges
  * them with device, network, client and user details into the request parameters, which are sent
  * to the URL from ApiUrls.getFullIndexUrl.
  */
@@ -29,6 +30,14 @@
 	private String statValue;
 	private int targetId;
 	private int errorCode;
+	/**
+	 * Longest error description that is sent; anything beyond it is cut off.
+	 */
+	private static final int MAX_ERROR_LOG_LENGTH = 500;
+	/**
+	 * Sent as errorlog. Never null, because fillParams puts it into a Hashtable.
+	 */
+	private String errorLog = "";
 	/**
 	 * Same context as the base class's context, kept for the GameUtils lookups in fillParams.
 	 */
@@ -61,6 +70,37 @@
 		this.statValue = statvalue;
 		this.targetId = targetid;
 		this.errorCode = errorcode;
+	}
+
+	/**
+	 * Attaches a description of the error to this event, replacing any earlier one. Call it before
+	 * send. Only the first MAX_ERROR_LOG_LENGTH characters are kept; null clears the description.
+	 */
+	public void setErrorLog(String errorlog) {
+		if (errorlog == null) {
+			this.errorLog = "";
+		} else if (errorlog.length() > MAX_ERROR_LOG_LENGTH) {
+			this.errorLog = errorlog.substring(0, MAX_ERROR_LOG_LENGTH);
+		} else {
+			this.errorLog = errorlog;
+		}
+	}
+
+	/**
+	 * Attaches the type and message of the given error and of its causes, outermost first, under
+	 * the same rules as setErrorLog.
+	 */
+	public void setErrorCause(Throwable error) {
+		StringBuilder log = new StringBuilder();
+		// The length check also ends a chain of causes that loops back on itself.
+		while (error != null && log.length() < MAX_ERROR_LOG_LENGTH) {
+			if (log.length() > 0) {
+				log.append(" <- ");
+			}
+			log.append(error);
+			error = error.getCause();
+		}
+		setErrorLog(log.toString());
 	}
 
 	/**
@@ -109,9 +149,9 @@
 		params.put("statvalue", statValue);
 		params.put("targetid",targetId);
 		// errorcode is 0 for every GcStatisManager call that does not pass one, and errorlog is
-		// always empty.
+		// empty unless setErrorLog or setErrorCause attached a description.
 		params.put("errorcode", errorCode);
-		params.put("errorlog", "");
+		params.put("errorlog", errorLog);
 		params.put("mid", GameUtils.getDecimalImei(appContext));
 
 		//uuid
